The value grid in the chart misreports its own scale. When the largest value does not divide evenly by three, the top interval is larger than the others. With a maximum of 1 or 2, the inner grid lines collapse onto the bottom edge and are both labelled 0. Points also do not sit on the line for their value, because lines and points use the padding differently.

The grid should show evenly spaced, readable whole-number steps that cover the maximum, with the left gutter sized for the new top label, and every point and marker should agree with it. Curves may then stop below the top line.

The grid in `drawDataLines` starts from `temp`, the largest value across all series, and derives `stepy` as `temp / 3` truncated to an integer. The two inner lines sit one and two steps above the bottom edge, while the top line sits at `paddingTop` and is labelled with `temp` itself. The three intervals are therefore equal only when the maximum is a multiple of three.

A maximum of 10 shows the problem. `stepy` is 3, so the labels read 0, 3, 6 and 10. The last interval covers four units where the others cover three. The lines are placed proportionally, so the drawing is not wrong in itself, but the scale is uneven and the numbers are awkward to read.

Small maxima are worse. With a maximum of 2, `stepy` truncates to 0 and so does `yHeight`. Both inner lines then land on the bottom edge, and the labels 0, 0 and 0 are drawn over each other there, with only the 2 at the top. A maximum of 1 behaves the same way. For counts this small, the chart effectively has no grid.

The second fault is in `getDataRoords`. It computes y as `mHeight` minus the scaled value plus `1.7 * paddingBottom`, while the grid measures upwards from `measuredHeight - paddingBottom`. `mHeight` is the height inside the padding, so the two formulas agree only if the top padding happens to be 1.7 times the bottom padding. In any other layout the whole curve is shifted against its own scale.

I take concrete sizes: a measured height of 640 with 20 pixels of padding at the top and bottom, which makes `mHeight` 600. With a maximum of 10, the present lines put the grid at y 620, 440, 260 and 20. A value of 0 is drawn at 634, which is 14 pixels below the axis, and a value of 10 is drawn at 34, which is 14 pixels below the line labelled 10.

I want one definition of the scale and one conversion from a value to a pixel. `gridStep` picks the step, `axisMax` holds three of those steps, and `valueToY` maps a value to y for the grid lines and for the points alike. Adjusting only the 1.7 factor would leave two formulas that have to be kept in step by hand, and that duplication is the cause of the shift.

For the step, I take the maximum divided by three and rounded up, so three steps always reach the maximum. Steps below 10 stay as they are. Larger steps are rounded up to a multiple of half their power of ten, which means fives for two-digit steps and fifties for three-digit steps. A maximum of 98 gives 33, then 35, and the labels become 35, 70 and 105. A maximum of 90 still gives 30, 60 and 90.

I considered the familiar 1, 2, 5 sequence, but with only three intervals it wastes too much height: a maximum of 90 would need a step of 50 and a top of 150. Keeping the exact maximum at the top and using fractional steps would fill the height, but it would put labels such as 3.3 on a chart whose values are all integers.

With the same sizes and a maximum of 10, the new step is 4 and `axisMax` is 12. The lines fall at 620, 420, 220 and 20, labelled 0, 4, 8 and 12. A value of 0 is at 620, a value of 4 is at 420 on its own line, and the value of 10 is at about 120. With a maximum of 2, the labels are 0, 1, 2 and 3, and the value 2 sits on the line at 220.

The cost is that the highest point no longer always touches the top of the chart. The extreme case is a maximum of 1, where the curve uses only the lowest third. I accept that, because whole-number labels with three equal intervals allow nothing tighter for that maximum. For two-digit steps the loss is much smaller.

The gutter has to follow the labels. `strWidth` is measured from `temp.toString()` today, but the widest label is now the axis maximum, which can have one digit more, as 98 and 105 show. I measure `axisMax.toString()` instead, after `axisMax` is known. `strWidth` also feeds the x offset of the points, so the grid edge and the points move right together when the label grows.

An all-zero or empty chart needs care. Today a zero maximum makes the point formula divide zero by zero, the result truncates to y 0, and `drawDataPoints` moves any marker with y 0 down to the bottom edge. In the new mapping `valueToY` returns the bottom edge directly when `axisMax` is 0. The workaround must then go, because with no top padding a point on the top line legitimately has y 0 and its marker would jump to the bottom. The scale labels stay hidden in this case, since `stepy` is 0.

Very large integers are the other boundary. Three steps above a maximum near the `Int` limit can exceed it, so `axisMax` is computed in `Float` and the labels are multiplied as `Long`. Point coordinates are still truncated to whole pixels, so a point can differ from its line by at most one pixel, which is less than the stroke width shows. Callers find the view and call `fresh()`, and neither needs to change.

A test should pin down the step for maxima of 0, 1, 2, 10, 90, 98 and 100, which gives 0, 1, 1, 4, 30, 35 and 35. It should also check that three steps are never below the maximum. For the drawing, it is worth laying the view out with unequal top and bottom padding and comparing `mDataCoords` with the expected line positions, including an all-zero series and a chart without top padding.

@@ -3,8 +3,9 @@
  * popup listing that point's values (the popup handles up to four series). Callers add Data series
  * with addData and then call fresh, which rebuilds the paints, clears the selection and schedules
  * a redraw. Each onDraw draws the grid and lines first, then the circles for the tapped index,
- * then the dashed vertical line, so later layers sit on top. Every series is scaled against the
- * largest value across all series. getDataRoords turns one series into pixel coordinates and
+ * then the dashed vertical line, so later layers sit on top. The grid and every series share one
+ * scale, from 0 to the largest value across all series rounded up to three even steps, and
+ * valueToY maps both onto it. getDataRoords turns one series into pixel coordinates and
  * stores them in mDataCoords, which onTouchEvent and showDetails read back, so that array holds
  * whichever series was mapped last.
  */
@@ -25,6 +26,11 @@
 import kotlin.math.abs
 
 /**
+ * Number of equal intervals between the x axis and the top grid line.
+ */
+private const val GRID_STEPS = 3
+
+/**
  * The only constructor takes a non-null AttributeSet, like the one layout inflation supplies.
  */
 class ChartView2(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -94,11 +100,12 @@
          */
         var strWidth: Float = 0.0f
         /**
-         * Pixel height of one grid step, derived from stepy and temp in drawDataLines.
-         */
-        private var yHeight = 0f
-        /**
-         * Value step between grid lines, a third of temp truncated to an integer.
+         * Value at the top grid line, GRID_STEPS times stepy; it covers temp and is 0 when temp
+         * is 0.
+         */
+        private var axisMax = 0f
+        /**
+         * Value step between grid lines, chosen by gridStep on every draw.
          */
         private var stepy = 0
         /**
@@ -240,78 +247,36 @@
                 }
             }
 
+            // Example: a maximum of 90 gives stepy 30 and axisMax 90; a maximum of 10 gives
+            // stepy 4 and axisMax 12.
+            stepy = gridStep(temp.toInt())
+            axisMax = stepy.toFloat() * GRID_STEPS
+
             // Measured with a default Paint, not the label paint; twice this width is the left
             // edge of the grid, and 1.5 times it offsets the points.
-            strWidth = Paint().measureText(temp.toString())
-
-            // Example: a maximum of 90 gives stepy 30; a maximum of 10 gives stepy 3, because the
-            // result is truncated.
-            stepy = (temp / 3).toInt()
-
-            if (temp != 0f) {
-                // Int divided by Float is float division, so 30 / 90 puts one step at a third of
-                // mHeight, and 3 / 10 at 0.3 of it.
-                yHeight = (stepy / temp) * mHeight
-            } else {
-                yHeight = 0f
-            }
-
-            // This line and the next are the two inner grid lines, one and two steps above the
-            // bottom edge.
-            canvas.drawLine(
-                strWidth * 2,
-                measuredHeight.toFloat() - paddingBottom - yHeight,
-                measuredWidth.toFloat() - paddingRight,
-                measuredHeight.toFloat() - paddingBottom - yHeight,
-                mXLinePaint
-            )
-
-            canvas.drawLine(
-                strWidth * 2,
-                measuredHeight.toFloat() - paddingBottom - yHeight * 2,
-                measuredWidth.toFloat() - paddingRight,
-                measuredHeight.toFloat() - paddingBottom - yHeight * 2,
-                mXLinePaint
-            )
-
-            // The labels and top line appear only when the maximum truncates to at least 1, so
-            // values all below 1 draw no scale.
-            if (temp.toInt().toString() != "0") {
-                canvas.drawText(
-                    temp.toInt().toString(),
-                    0f,
-                    paddingTop.toFloat(),
-                    mXYDataPaint
+            strWidth = Paint().measureText(axisMax.toString())
+
+            // Line 0 is the bottom edge and the last one sits at paddingTop; without a scale all
+            // of them fall on the bottom edge.
+            for (line in 0..GRID_STEPS) {
+                val lineY = valueToY(stepy.toFloat() * line)
+                canvas.drawLine(
+                    strWidth * 2,
+                    lineY,
+                    measuredWidth.toFloat() - paddingRight,
+                    lineY,
+                    mXLinePaint
                 )
                 // Labels start at x 0 with their baseline on the matching grid line, inside the
-                // gutter reserved by strWidth.
-                canvas.drawText(
-                    stepy.toString(),
-                    0f,
-                    measuredHeight.toFloat() - paddingBottom - yHeight,
-                    mXYDataPaint
-                )
-                canvas.drawText(
-                    (stepy * 2).toString(),
-                    0f,
-                    measuredHeight.toFloat() - paddingBottom - yHeight * 2,
-                    mXYDataPaint
-                )
-                canvas.drawText(
-                    "0",
-                    0f,
-                    measuredHeight.toFloat() - paddingBottom,
-                    mXYDataPaint
-                )
-                // The top grid line sits at paddingTop and lines up with the maximum label drawn
-                // there.
-                canvas.drawLine(
-                    strWidth * 2,
-                    paddingTop.toFloat(),
-                    measuredWidth.toFloat() - paddingRight,
-                    paddingTop.toFloat(),
-                    mXLinePaint
-                )
+                // gutter reserved by strWidth. A maximum of 0 draws none.
+                if (stepy > 0) {
+                    canvas.drawText(
+                        (stepy.toLong() * line).toString(),
+                        0f,
+                        lineY,
+                        mXYDataPaint
+                    )
+                }
             }
 
 
@@ -420,6 +385,38 @@
         }
 
         /**
+         * Smallest readable step for which GRID_STEPS steps reach maxValue. Steps below 10 are any
+         * whole number; larger ones are multiples of half their power of ten, so 33 becomes 35
+         * and 334 becomes 350.
+         */
+        private fun gridStep(maxValue: Int): Int {
+            val smallest = ceilDiv(maxValue, GRID_STEPS)
+            var magnitude = 1
+            while (smallest / magnitude >= 10) {
+                magnitude *= 10
+            }
+            val unit = if (magnitude >= 10) magnitude / 2 else 1
+            return ceilDiv(smallest, unit) * unit
+        }
+
+        /**
+         * Division of non-negative integers, rounded up.
+         */
+        private fun ceilDiv(value: Int, divisor: Int): Int {
+            return value / divisor + if (value % divisor != 0) 1 else 0
+        }
+
+        /**
+         * Pixel y of a value: 0 is on the bottom edge and axisMax at paddingTop. Without a scale
+         * everything lies on the bottom edge.
+         */
+        private fun valueToY(value: Float): Float {
+            val bottom = measuredHeight.toFloat() - paddingBottom
+            if (axisMax == 0f) return bottom
+            return bottom - mHeight * (value / axisMax)
+        }
+
+        /**
          * 每个点的坐标
          */
         private fun getDataRoords(data: Array<Int?>): Array<IntArray> {
@@ -440,10 +437,9 @@
                         ((xLength * i).toInt() + (strWidth * 1.5) + (1.5 * paddingStart))
                             .toInt()
 
-                    // Example: mHeight 600, value 45, temp 90 and paddingBottom 20 give 600 - 300
-                    // + 34 = 334; higher values map to smaller y.
-                    mDataCoords[i][1] =
-                        (mHeight - (mHeight) * (data[i]!! / temp) + (1.7 * paddingBottom)).toInt()
+                    // Same mapping as the grid lines, so a value equal to a label lands on its
+                    // line; higher values map to smaller y.
+                    mDataCoords[i][1] = valueToY(data[i]!!.toFloat()).toInt()
                 }
             }
             // Returns the same array it stored, so callers and later touch handling share it.
@@ -494,12 +490,6 @@
                         mDataLinePaint?.setColor(mDataLineColors)
                         val dataRoords: Array<IntArray> =
                             getDataRoords(data.yData)
-                        // on the shift point of the click until measuredHeight - paddingBottom
-                        if (dataRoords[clickIndex][1] == 0) {
-                            // A y of 0 is the value getDataRoords leaves when no labels were
-                            // present, so the marker is moved down to the bottom edge.
-                            dataRoords[clickIndex][1] = measuredHeight - paddingBottom
-                        }
 
                         //draw circle
                         canvas.drawCircle(
